The monthly requirement plan screen does not cope with being recreated. After a rotation or a process restart, the fragment manager brings back the plan fragment that was on screen. The activity still builds a fresh one, hides the restored copy and adds the new one on top. Every recreation leaves another hidden copy alive. The user loses what the visible fragment held, such as its loaded list and scroll position. Switching also runs one transaction per fragment.

The screen should keep exactly one plan fragment across recreation, reuse the restored instance, and make each switch in one step.

Today initViews always constructs a new RequimentPlanFragment and hands it to showFragment. showFragment asks the support fragment manager for its fragments and hides each one in a transaction of its own. It then opens another transaction, in which it shows the target if isAdded is true and otherwise adds it to the container. The add passes no tag, so nothing can later identify which fragment in the manager is the plan fragment.

The trouble starts when the activity is recreated. FragmentActivity restores the fragments it had in super.onCreate, and BaseActivity probably calls initView after that, so the manager already holds the old plan fragment, call it A, when initViews runs. The code makes a new instance B. Inside showFragment the manager's list is [A], so A gets hidden. B is not added, so it is added to the container. The screen then shows B, an empty, freshly initialised fragment, while A stays attached, hidden and holding its state. A second rotation restores A and B and adds C. After two rotations three plan fragments are attached and only the newest is visible. Nothing ever removes the others.

The fix rests on giving the fragment a stable identity. I add a private constant tag and pass it when the fragment is added. In initViews I first look the tag up with findFragmentByTag. If it yields a RequimentPlanFragment, that restored instance becomes requimentPlanFragment. Only otherwise is a new one created. The instanceof check also covers a null result, so the first launch simply falls through to construction. The field comment says the fragment is "Created once in initViews". That stops being true, so I reword it to say the fragment is looked up by tag or created there.

Another fix would be to remove every restored fragment and always add a fresh one. That ends the duplication, but it throws away exactly the state a restored fragment exists to keep. A third option is to skip initViews whenever a saved state bundle exists. initView does not receive the bundle, though, and the layout and container lookup still have to happen on every creation. So the tag lookup is the approach that fits how this class is laid out.

Next I make the switch one transaction. One transaction hides every other fragment and then shows or adds the target, with a single commitAllowingStateLoss at the end. Today each hide is committed separately, and the target is even hidden in its own transaction before it is shown again in the next. The manager runs these one after another, so hiding the target and re-showing it is pointless work. Folding everything into one transaction applies the switch atomically. The loop now skips the target itself and anything already hidden, so hide is only called where it changes something.

The list from getFragments can also contain null slots in the support library, left where fragments were removed. Calling hide with null would throw. Once the loop runs over restored state rather than only fresh state, that case becomes reachable, so the loop skips null entries along with the target. The existing check for a null list stays. The separate size check goes away, because iterating an empty list already does nothing.

There is one more trap. commitAllowingStateLoss is asynchronous. Right after an add is committed, isAdded is still false until the transaction runs. If showFragment were called twice for the same fragment in quick succession, the second call would try a second add, and the manager throws IllegalStateException for a fragment that is already added. To close that gap I keep a currentFragment field that records the last fragment passed to a committed switch. showFragment returns early when the target is that fragment and is not hidden. isHidden is false from construction until a hide actually runs, so the early return also covers the pending add. If something else has since hidden the fragment, isHidden is true and the switch goes ahead and shows it. After recreation currentFragment starts as null on the new activity, so the first call always proceeds.

showFragment gains a tag parameter, and its javadoc documents both parameters. The method is private, so the only caller is initViews. Callers elsewhere in the program only start this activity with an Intent, or hold a reference to it from a fragment. Neither depends on the signature of a private method, so nothing outside needs adjusting. The existing comment about IllegalStateException on a second add still holds and stays. The remark about commitAllowingStateLoss moves next to the single commit it now describes.

Here is a first launch under the new lines. The tag lookup returns null, so a new fragment is made. currentFragment is null, so there is no early return. getFragments returns null or an empty list, so nothing is hidden. isAdded is false, so the fragment is added to fragment_plan under the tag, in one transaction. The visible outcome is the same as today: one plan fragment on screen.

Here is a rotation after that. The manager restores A with its tag. The lookup returns A and initViews reuses it. In showFragment the list is [A]. A is skipped as the target, so nothing is hidden. isAdded is true, so the transaction only shows A, which is a no-op if A was restored visible. The screen keeps one instance with its state intact, where the present code would have two. A second rotation still leaves one.

A test should recreate the activity, for example with a Robolectric controller or an instrumentation recreate call, and check a few things. After each recreation getFragments holds exactly one non-null RequimentPlanFragment. That fragment is the same object findFragmentByTag returns. It is not hidden. A second check calls the switch twice before pending transactions execute and confirms no IllegalStateException is raised. The visible title, the back handling and the container id do not change.

@@ -30,11 +30,21 @@
 public class RequirementPlanActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Created once in initViews and reused by showFragment, so the same instance is shown again
-     * rather than a new one being added.
+     * Tag under which the monthly plan fragment is added, so that the instance the fragment
+     * manager restores after the activity is recreated can be found again.
+     */
+    private static final String TAG_REQUIREMENT_PLAN = "tag_requirement_plan";
+
+    /**
+     * Looked up by tag or created in initViews and reused by showFragment, so the same instance
+     * is shown again rather than a new one being added.
      */
     private RequimentPlanFragment requimentPlanFragment;
     private FrameLayout fragmentContainer;
+    /**
+     * The fragment the last committed switch made visible, or null before the first switch.
+     */
+    private Fragment currentFragment;
 
     @Override
     protected void initTitle(CustomTitleBar mCustomTitleBar) {
@@ -72,39 +82,58 @@
      * 初始化view
      */
     private void initViews() {
-        requimentPlanFragment = new RequimentPlanFragment();  //月需求计划
         fragmentContainer = (FrameLayout) findViewById(R.id.fragment_plan);  //内容
 
-        showFragment(requimentPlanFragment);
+        // After a configuration change or process restart the fragment manager has already
+        // restored the fragment added before; reuse it instead of stacking a second instance.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_REQUIREMENT_PLAN);
+        if (restored instanceof RequimentPlanFragment) {
+            requimentPlanFragment = (RequimentPlanFragment) restored;
+        } else {
+            requimentPlanFragment = new RequimentPlanFragment();  //月需求计划
+        }
+
+        showFragment(requimentPlanFragment, TAG_REQUIREMENT_PLAN);
     }
 
     /**
      * 切换fragment
      *
-     * @param fragment
+     * @param fragment the fragment to make visible
+     * @param tag      the tag the fragment is added under, used to find it again after recreation
      */
-    private void showFragment(BaseFragment fragment) {
+    private void showFragment(BaseFragment fragment, String tag) {
         FragmentManager fm = getSupportFragmentManager();
+        // A committed add runs later, so isAdded may still be false here; the last switched-to
+        // fragment that is not hidden is already on screen or about to be.
+        if (fragment == currentFragment && !fragment.isHidden()) {
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
         // getFragments can return null or an empty list before anything has been added, so the
-        // loop is guarded.
+        // loop is guarded; the list may also hold null slots left by removed fragments.
         List<Fragment> fragments = fm.getFragments();
 
-        if (fragments != null && fragments.size() > 0) {
+        if (fragments != null) {
             for (Fragment f : fragments) {
-                // Each fragment is hidden in its own transaction, so only the target is visible
-                // afterwards; commitAllowingStateLoss lets the commit go through even after state
-                // has been saved.
-                fm.beginTransaction().hide(f).commitAllowingStateLoss();
+                if (f == null || f == fragment || f.isHidden()) {
+                    continue;
+                }
+                // Hiding happens in the same transaction as the show or add below, so the switch
+                // is applied at once and only the target is visible afterwards.
+                transaction.hide(f);
             }
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Adding a fragment that is already attached throws IllegalStateException, so an added
         // fragment is only shown again.
         if (fragment.isAdded()) {
-            transaction.show(fragment).commitAllowingStateLoss();
+            transaction.show(fragment);
         } else {
-            transaction.add(fragmentContainer.getId(), fragment).commitAllowingStateLoss();
+            transaction.add(fragmentContainer.getId(), fragment, tag);
         }
+        // commitAllowingStateLoss lets the commit go through even after state has been saved.
+        transaction.commitAllowingStateLoss();
+        currentFragment = fragment;
     }
 
     @Override
